Every test that drives the app goes through the shared wait step to let HTTP answers and callbacks reach the main thread, often several times per test. Today that wait sleeps a fixed 20 ms after each unsuccessful look, so every answer sits idle for up to one full pause before the app handles it. Across the suite this adds up to dead time that is pure waiting. The wait should react as soon as work reaches the main queue. It must keep the same 15-second limit, the same failure message and at least the same re-check rate.

The `await` helper is the busiest shared step in this test base. Each test that signs in, pulls a list or waits for a screen to finish loops through it. Today it idles the main looper, asks the condition, gives up once `System.currentTimeMillis()` has passed a deadline 15000 ms out, and otherwise calls `Thread.sleep(20)` before going round again.

The cost is in that fixed sleep. The app's HTTP answers come back on background threads and are posted to the main looper, where `idle()` runs them. Suppose an answer is posted two milliseconds after a check fails. It then waits about eighteen more milliseconds before anything looks at the queue. A single wait may need several such rounds: the request goes out, the answer arrives, and a follow-up message updates the UI. Each of those can cost up to a full pause. Nothing is gained by that delay. It only makes the suite slower, and it would grow worse if the pause were ever raised to ease CPU load.

I want the loop to notice new work as soon as it is queued. Robolectric's `ShadowLooper`, which `shadowOf(Looper.getMainLooper())` already returns here, has `isIdle()`. In the paused looper mode this reports whether any message is due to run now. A message posted from another thread becomes due at once, so `isIdle()` flips to false the moment an answer lands. Checking that flag is cheap. It just looks at the head of the queue and runs nothing.

So between rounds the loop will sleep in 1 ms steps while the queue stays idle. It leaves that inner wait as soon as work shows up, then goes back to `idle()` and the condition. I put the inner wait in a small private helper, `waitForWork`, so `await` still reads as idle, check, give up or wait.

I still want a ceiling on how long the loop goes without asking the condition, because not every condition has to depend on the main queue. A test might, in principle, wait on something a background thread sets directly. The inner wait is therefore bounded by a re-check interval of 20 ms, the same as today's pause. The loop never checks the condition less often than before; it only checks sooner when something arrives. The bound is `Math.min(now + RECHECK_EVERY, end)`, so the last inner wait stops at the overall deadline instead of running past it.

I considered simply lowering the fixed sleep to 1 ms. That would be simpler, but it would run `idle()` and the condition about twenty times as often even when nothing has changed. Some conditions, like comparing a notification or walking view text, are not free. Polling `isIdle()` keeps the heavy work for the moments when the queue actually has something. I also considered blocking on the queue with a monitor or an idle handler. Robolectric's paused looper gives no supported way for a test thread to block until a post arrives, so short sleeps on a cheap flag are the honest option. `Thread.sleep(1)` also keeps the existing handling of `InterruptedException`, which wraps it in a `RuntimeException`.

I also switch the deadline to `System.nanoTime()`. It is monotonic, so a clock adjustment during a run cannot cut a wait short or stretch it. The deadline comparison uses subtraction (`now - end > 0`), which stays correct even if the nano counter wraps. The 15-second limit and the 20 ms interval move into two named constants next to the fields, given in nanoseconds through `TimeUnit`. That needs an import of `java.util.concurrent.TimeUnit`, plus `org.robolectric.shadows.ShadowLooper` for the local variable and the helper's parameter.

The edge cases come out the same or better. If the condition already holds, the first `idle()` and check return at once, as now. If it never holds, the loop keeps idling and checking at least every 20 ms. When `nanoTime` has passed the deadline after a failed check, it throws the same `AssertionError` with the text "condition not reached in time". Like the old code, it checks once more after the deadline before throwing, because `waitForWork` returns when the deadline passes and the next round idles and asks again. Delayed messages, posted with a future time, do not make `isIdle()` false, and `idle()` does not advance the clock. Such a message is treated exactly as before: the loop waits out the 20 ms interval and checks again, and the scheduler clock is never moved.

Consider one round where an HTTP answer is posted 3 ms after a failed check. Under the present lines the answer runs about 20 ms after that check, when the sleep ends. Under the new lines `waitForWork` sees `isIdle()` turn false within about a millisecond of the post, returns, and the next `idle()` runs the callback at roughly 3 to 4 ms. Now take a condition like `regist::isFinishing`, which becomes true only after two chained posts. The old code can spend close to 40 ms in pauses. The new code spends only the time the posts themselves take, plus about a millisecond each.

Now a case with no work at all, such as a test that turns the network off and waits on something that never comes. The old code does 750 or so rounds of idle-check-sleep before the 15 s deadline. The new code does about as many condition checks, one per 20 ms interval. In between it only reads the queue flag, so the cost of an idle wait barely changes.

Callers see nothing new. `await` keeps its signature, stays public and static, and still takes a `BooleanSupplier`. Method references like `regist::isFinishing` and lambdas that compare a notification still compile and behave the same, only returning sooner. `AppTestBase` is the class every test extends, and it exposes no new public member; the helper and the constants are private. The Javadoc on `await` gets updated to say that it watches the main queue and re-checks at least every 20 ms, so the comment stays true.

A test of the helper itself should pin down three things. The first is that a condition made true by a post from another thread is seen well before 20 ms have passed. The second is that a condition which never holds still fails with the same message after about 15 seconds. The third is that a condition flipped by a background thread, with nothing posted to the main queue, is still picked up within one re-check interval.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.alibaba.fastjson.JSON;
 
@@ -48,6 +50,10 @@
 	private PrintStream console;
 	private ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private String proxyPort;
+	/** How long {@link #await} keeps trying before it gives up. */
+	private static final long AWAIT_LIMIT = TimeUnit.SECONDS.toNanos(15);
+	/** Longest stretch {@link #await} goes without asking the condition again. */
+	private static final long RECHECK_EVERY = TimeUnit.MILLISECONDS.toNanos(20);
 
 	@Before
 	public void startServer() throws Exception {
@@ -105,19 +111,32 @@
 		return code;
 	}
 
-	/** Runs the main looper until the condition holds (the app's HTTP answers arrive there). */
+	/**
+	 * Runs the main looper until the condition holds (the app's HTTP answers arrive there). Between
+	 * rounds it watches the main queue, so an answer is handled as soon as it is posted, and it asks
+	 * the condition again at least every 20 ms in case it turns on something off the main queue.
+	 */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + AWAIT_LIMIT;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			long now = System.nanoTime();
+			if (now - end > 0) {
 				throw new AssertionError("condition not reached in time");
 			}
+			waitForWork(main, Math.min(now + RECHECK_EVERY, end));
+		}
+	}
+
+	/** Sleeps in short steps until something is due on the looper or the deadline (nano time) passes. */
+	private static void waitForWork(ShadowLooper looper, long deadline) {
+		while (looper.isIdle() && deadline - System.nanoTime() > 0) {
 			try {
-				Thread.sleep(20);
+				Thread.sleep(1);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
